When the dial-up profile list is built from both the user profile file and the system profile file, a profile that exists in both shows up twice. This happens when a user has saved their own copy of a built-in profile. Callers that fill a profile chooser get two entries with the same name and cannot tell which one the user edited. I want an option to ask for the combined list with the user's version of a profile replacing the system one of the same name. Existing calls should keep returning exactly what they return today.

Today getUserOrSystemProfile reads the user file and then the system file, and sends both through addNodeToList. It puts every named event into one list and sorts that list with Collections.reverseOrder. The comment inside the method already states the gap: "a name present in both appears twice, since nothing here removes duplicates." The other two getters do not have this problem. getUserOrSystemDefaultProfile reads the system file only when the user file produced nothing. getUserProfile never reads the system file. So the duplication is specific to the combined getter.

The cause is in addNodeToList. Its only filter is the empty-name check, and it knows nothing about what is already in the target list. A user profile saved under the same name as a system profile therefore lands next to it. A caller that shows the list can only guess which of the two entries is the user's.

The obvious candidate inside the class is apnSort. It collapses events by network name and keeps the first one found for each name. That looks reusable, but it does more than I want. It also collapses duplicates inside a single file, it re-sorts by plain String order, and it caps the result at 2048 names. Routing the combined getter through it would change the order callers receive and could drop entries. Its rule of "first event found" also comes from scanning listAPN in order, which only works if the user entries come first, and that would be a hidden dependency. I want a narrower rule: a system event is skipped when a user event already carries exactly that name, and nothing else changes.

So I am adding an overload, getUserOrSystemProfile(String, boolean). The existing one-argument method delegates to it with false. Callers elsewhere in the program construct InitAPNManagement without arguments, and the one-argument getter keeps its signature and its result. With false, the new method makes the same two addNodeToList calls in the same order, and the same reverse-order sort follows, so the list is identical to today's.

With true, the user file is read first as before. I then collect the network names of the events that made it into the list into a Set, using a small private helper called collectNetworkNames. The system file is read through a four-argument addNodeToList that takes that set as names to exclude. The existing three-argument addNodeToList stays, and it forwards null as the exclusion set. That leaves getUserOrSystemDefaultProfile and getUserProfile untouched in behaviour. I prefer passing an exclusion set to filtering the finished list afterwards. Filtering afterwards would need me to know which entries came from which file, and the APNEvent objects do not record that.

Name comparison is exact and case-sensitive, by String equals through the set. queryAPNInitParameter already trims every attribute value, so leading or trailing spaces in the XML cannot make two names look different. Differences in case still count, and "cmnet" in the user file does not hide "CMNET" in the system file. I think that is right. apnSort also compares names case-sensitively, and treating case differences as equal would be a guess about how the device names profiles.

Some edge cases. If the user file is missing or fails to parse, queryAPNInitParameter returns an empty list, the name set is empty, and every system event is kept. The true form then degrades to the false form. If the user file holds events with empty names, addNodeToList drops them before they reach the list, so they never go into the set and cannot hide anything. If the user file itself has the same name twice, both entries stay, because the option only governs user against system. The same applies to a name that appears twice inside the system file with no user counterpart. Both stay, as today.

Sorting happens after the merge in both forms, so the order of what remains still follows APNEvent's natural ordering, reversed. Dropping an entry shortens the list but does not reorder the survivors. Because the set is built before the system file is read, the set only ever contains user names, and system entries never hide each other.

For example, say the user file has one profile named "CMNET" and the system file has "CMNET" and "CMWAP". Today getUserOrSystemProfile returns three events: the user's CMNET, the system's CMNET and CMWAP, in whatever order reverseOrder gives them. Under the new lines, getUserOrSystemProfile(path) and getUserOrSystemProfile(path, false) return the same three. getUserOrSystemProfile(path, true) returns two: the user's CMNET and the system's CMWAP.

A second example: the user file has only "MyAPN" and the system file has "CMNET". Both forms return two events, because no name overlaps and the exclusion set contains only "MyAPN".

In the four-argument addNodeToList I restructure the loop body into two early continues, one for the empty name and one for an excluded name, followed by the add. This keeps the existing condition readable next to the new one instead of nesting them. The empty-name check is the same comparison as before, just inverted into a continue. The null check on the set keeps the three-argument path free of any new behaviour.

Some comments have to be corrected. The header comment at the top says "The three public getters go through addNodeToList … and keeps only events with a non-empty name". There are now four public getters, and one of them can also skip names. I reword that sentence to cover the optional skipping. The comment inside the one-argument getter about duplicates stays true for that form, so I keep its point and say that this form keeps every entry of both files. The new method gets its own comment explaining what true does. The comment inside addNodeToList about dropping empty names is extended to mention the exclusion set. The new imports, HashSet and Set from java.util, are needed for the set and are standard library. I use raw Set and HashSet to match the raw List and Map used throughout these methods.

A test should pin down several things. The one-argument call and the false call return the same events for the same two files. With true, a user profile and a system profile of the same name produce a single entry, and that entry's other fields (for example the apn or username attributes) come from the user file. A system profile without a user counterpart survives. A case-only difference in names keeps both entries. A missing user file under true returns all system entries. Duplicate names within the user file are both kept under true.

This leaves the stored profile files, the node paths and the attribute names read from ConfigInterface.APN_PROPERTIES_NAME_REQUEST untouched, so saved data and whatever writes those files are unaffected. The only new visible surface is the two-argument getter that callers opt into.

@@ -2,8 +2,9 @@
  * Turns dial-up profile entries stored as XML attributes into APNEvent objects, and gathers them
  * from the user profile file, the system profile file, or both. queryAPNInitParameter opens one
  * file with XMLTool, reads the attributes named in ConfigInterface.APN_PROPERTIES_NAME_REQUEST for
- * every node on the given path, and copies each value onto an APNEvent. The three public getters
- * go through addNodeToList, which runs that query and keeps only events with a non-empty name.
+ * every node on the given path, and copies each value onto an APNEvent. The public getters go
+ * through addNodeToList, which runs that query and keeps only events with a non-empty name; one
+ * form of getUserOrSystemProfile can also skip system events whose name a user event already has.
  * They then sort the result by APNEvent's natural order, reversed. The sysProfileXML field holds
  * the open file only for the length of one query, and log is assigned inside the query rather than
  * in the constructor.
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * APN初始化
@@ -228,7 +231,22 @@
     public List getUserOrSystemProfile(String strNodePath)
     {
         // Collects named profiles from the user file first and then from the system file; a name
-        // present in both appears twice, since nothing here removes duplicates.
+        // present in both appears twice, because this form keeps every entry of both files.
+        return getUserOrSystemProfile(strNodePath, false);
+    }
+
+    /**
+     * 获取用户配置和系统配置的信息，可选择由用户配置替换同名的系统配置
+     * 
+     * @param strNodePath - 节点路径
+     * @param userOverridesSystem - 为true时，跳过与用户配置同名的系统配置
+     * @return
+     */
+    public List getUserOrSystemProfile(String strNodePath, boolean userOverridesSystem)
+    {
+        // With userOverridesSystem false this gives the same list as the one-argument form. With
+        // true, a system profile is left out when a user profile has exactly the same (trimmed,
+        // case-sensitive) name; duplicates within one file are kept either way.
         List listUserOrSystem = new ArrayList();
         // The path is wrapped in a StringBuffer only to be passed on; addNodeToList reads it back
         // with toString, so both lookups use the same path.
@@ -236,7 +254,16 @@
         sysNodePath.append(strNodePath);
         addNodeToList(listUserOrSystem, sysNodePath, ParameterConfigServer.userdata_dir
                 + "userdata/UserProfile.prof");
-        addNodeToList(listUserOrSystem, sysNodePath, "config/data/SysProfile.prof");
+        if (userOverridesSystem)
+        {
+            // The set holds only user names, since it is built before the system file is read.
+            Set userNames = collectNetworkNames(listUserOrSystem);
+            addNodeToList(listUserOrSystem, sysNodePath, "config/data/SysProfile.prof", userNames);
+        }
+        else
+        {
+            addNodeToList(listUserOrSystem, sysNodePath, "config/data/SysProfile.prof");
+        }
         // Orders by APNEvent's natural ordering, reversed. This requires APNEvent to be Comparable
         // once the list holds two or more entries; with fewer, no comparison happens.
         Collections.sort(listUserOrSystem, Collections.reverseOrder());
@@ -295,17 +322,54 @@
      */
     private void addNodeToList(List listUserOrSystem, final StringBuffer sysNodePath, String filePath)
     {
+        addNodeToList(listUserOrSystem, sysNodePath, filePath, null);
+    }
+
+    /**
+     * 将获取的信息添加到List中，跳过名称已在excludedNames中的配置
+     * 
+     * @param listUserOrSystem - 最终存放所有配置信息的List
+     * @param sysNodePath - 存放用户配置的节点路径
+     * @param filePath - 获取配置信息的文件路径
+     * @param excludedNames - 需要跳过的配置名称，为null时不跳过
+     */
+    private void addNodeToList(List listUserOrSystem, final StringBuffer sysNodePath, String filePath,
+            Set excludedNames)
+    {
         // Filters the result of queryAPNInitParameter: an entry whose name attribute is missing or
-        // only whitespace arrives as "" and is dropped here.
+        // only whitespace arrives as "" and is dropped here, and so is an entry whose name is in
+        // excludedNames when that set is given.
         List listSystem = queryAPNInitParameter(sysNodePath.toString(), filePath);
         for (int i = 0; i < listSystem.size(); i++)
         {
             APNEvent apnEvent = (APNEvent) listSystem.get(i);
-            if (!"".equals(apnEvent.getNetworkName()))
+            if ("".equals(apnEvent.getNetworkName()))
             {
-                listUserOrSystem.add(listSystem.get(i));
+                continue;
             }
-        }
+            if (excludedNames != null && excludedNames.contains(apnEvent.getNetworkName()))
+            {
+                continue;
+            }
+            listUserOrSystem.add(listSystem.get(i));
+        }
+    }
+
+    /**
+     * 获取List中所有配置的名称
+     * 
+     * @param listAPN - 包含APN信息的List
+     * @return
+     */
+    private Set collectNetworkNames(List listAPN)
+    {
+        Set names = new HashSet();
+        for (int i = 0; i < listAPN.size(); i++)
+        {
+            APNEvent apnEvent = (APNEvent) listAPN.get(i);
+            names.add(apnEvent.getNetworkName());
+        }
+        return names;
     }
 
     /**
